This bean records one database structure-check error for a node, but it gives nothing to help with the error itself. A record missing its node, table or message is accepted silently and only shows up later as 'null' inside toString's dump of eighteen fields. That dump is also the only way to render the error. Callers need two things. One is a way to ask whether a bean holds enough to locate and explain the error, or to fail with a message naming what is missing. The other is a single readable line stating where the error is and what it says.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says so outright: no validation, no derived state, no required call order. The string fields, including node, tableName, columnName and errorMsg, start as null. Nothing ever checks that the fields which make a structure error meaningful were filled in. The only rendering is toString, which prints all eighteen fields in declaration order with nulls spelled 'null'.

That is a weak spot for a class whose whole job is to carry an error. If a bean with no errorMsg or no tableName is reported, it cannot be traced to anything. The place where it was built is long gone by the time anyone reads the output. And when someone does read the error through toString, the facts that matter are scattered. The node sits eleventh, the table ninth, the message eighth, and they are mixed in with remark, createTime, isDel and the rest.

I do not want to put checks in the setters. The header comment promises no required call order, and a bean like this is probably filled by a serialiser or a row mapper one field at a time. A setter that threw on null or blank input would break any code that passes a null or blank value through, or that legitimately clears a field. It would also change what existing setter calls do, and I want those to stay exactly as they are. So the check is an explicit step a caller opts into before reporting, and the setters stay untouched.

The completeness rule has to reflect what a structure error needs. Node, tableName and errorMsg are always required: without them the error has no owner, no target and no content. A column is not always involved, because a whole table can be missing or differ. So columnName is required only when columnType or columnKey is set, since those describe a column and make no sense without one. A value counts as missing when it is null or only whitespace. An all-space table name locates nothing any better than null does.

Two entry points serve the two kinds of caller. missingFields returns the names of the missing fields in a fixed order (node, tableName, columnName, errorMsg), so a caller can decide for itself what to do. checkComplete throws IllegalStateException when that list is not empty and otherwise returns the bean, so it can sit inline before a report is sent. The exception message names every missing field at once rather than only the first. It also carries the rendered description, so the exception alone says which record was at fault.

For the readable line, describeLocation builds node/table.column and leaves out any part that is blank. When a column is known but the table is not, the table slot is shown as "?", so "n1/?.name" cannot be mistaken for a table called name. When nothing is known, it says "unknown location". describeError puts that location first, adds the column type in square brackets and the node database version in parentheses when either is set, and then appends ": " and the message. A null or blank errorMsg is shown as a fixed placeholder held in a private static constant. Without it the line would end in "null" or in nothing, which is exactly the confusion this work is meant to remove. All of these values are trimmed for display only. No field is ever written.

Naming matters more than usual here. This bean is almost certainly turned into JSON for reporting, and bean-based serialisers pick up any public get... or is... method as a property. Calling the helpers getMissingFields or isComplete would quietly add keys to the reported payload and change a format that the receiving server may depend on. So the new public methods are hasErrorMsg, describeLocation, describeError, missingFields and checkComplete, none of which looks like a property accessor. The new constant is static, so field-based serialisers skip it too. The blank test is a private static helper for the same reason.

Take a bean with node "n1", tableName "t_user", columnName "name", columnType "varchar(32)" and errorMsg "column missing". Under the present code the only text it yields is the toString dump, starting ReportNodeDbStructureErrorBean{columnCharacterName='null', columnCollationName='null', and so on for all eighteen fields. With the new methods, describeError gives "n1/t_user.name [varchar(32)]: column missing", missingFields gives an empty list, and checkComplete returns the same bean.

Now take a bean where only columnKey is set to "PRI". Today nothing objects. Reporting it sends an error with no node, table, column or message. With the new methods, missingFields gives [node, tableName, columnName, errorMsg], since columnKey makes the column required. describeError gives "unknown location: (no error message)". checkComplete throws IllegalStateException with "Incomplete node db structure error, missing [node, tableName, columnName, errorMsg]: unknown location: (no error message)".

Edge cases I have considered: errorMsg of "   " counts as missing and shows the placeholder. A table with no column gives "n1/t_user", with no trailing dot. A column type with no column is still printed in brackets, but missingFields then asks for columnName, which is what a reader needs to know. reportFlag and isDel play no part. They are ints with 0 as a valid default, so they cannot be "missing" in any sense the bean can detect. The three time strings are also left out, because the existing field comment says no date format is parsed or checked, and that stays true.

Several comments become false and need mending. The file header must stop saying there is no validation and no derived state. It should say instead that the setters still do not validate and that the check and the rendering are separate, opt-in calls. The toString comment gains a pointer to describeError for a single readable line. toString itself does not change, so anything already logging it sees the same text.

The new code needs java.util.ArrayList and java.util.List, so both imports go below the package line. I use the explicit type argument on the ArrayList rather than the diamond, since nothing else in the file shows which language level it is compiled at. String.trim and String.isEmpty are the only String methods it calls, and both are available everywhere this code could run.

A test should pin down the following. A fully filled table-level error has an empty missingFields and passes checkComplete. columnType or columnKey without columnName adds columnName to the list, and without either of them the list has no columnName. A blank errorMsg is reported as missing and rendered with the placeholder. The exception message contains every missing name in order. describeError renders the "?" table slot and "unknown location" as described. Calling all of these methods leaves toString output identical before and after, which confirms nothing is mutated. A serialisation round trip, if the test suite has one, should still show the same set of keys as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one structure-check error for a node's database: the table and column concerned, an error
  * message, and bookkeeping fields for the record itself. Every field is private, with a paired
- * setter and getter that only store and return the value. There is no validation, no derived state
- * and no required call order, and toString prints every field.
+ * setter and getter that only store and return the value. Setters do no validation and there is
+ * no required call order; instead, missingFields and checkComplete report which of the fields
+ * that locate and explain the error are still unset, and describeError renders the error as one
+ * readable line. toString prints every field.
  */
 package com.dorsanix.android.broker.component.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 节点数据校验错误
@@ -42,6 +47,12 @@
     private int isDel;
     private String columnName;
 
+    /**
+     * Shown by describeError in place of an error message that is null or blank, so the rendered
+     * line never ends in "null" or in nothing.
+     */
+    private static final String NO_ERROR_MSG = "(no error message)";
+
     public void setColumnCharacterName(String columnCharacterName) {
         this.columnCharacterName = columnCharacterName;
     }
@@ -146,6 +157,14 @@
         return errorMsg;
     }
 
+    /**
+     * Tells whether errorMsg holds text other than whitespace. Named without a get or is prefix so
+     * that bean-based serialisers do not treat it as a property.
+     */
+    public boolean hasErrorMsg() {
+        return !isBlank(errorMsg);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -158,6 +177,30 @@
         return node;
     }
 
+    /**
+     * Names where the error sits as node/table.column, leaving out any part that is null or blank.
+     * A column whose table is unknown is shown as ?.column, and when nothing is known the result
+     * is "unknown location".
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(node)) {
+            location.append(node.trim());
+        }
+        boolean hasTable = !isBlank(tableName);
+        boolean hasColumn = !isBlank(columnName);
+        if (hasTable || hasColumn) {
+            if (location.length() > 0) {
+                location.append('/');
+            }
+            location.append(hasTable ? tableName.trim() : "?");
+            if (hasColumn) {
+                location.append('.').append(columnName.trim());
+            }
+        }
+        return location.length() > 0 ? location.toString() : "unknown location";
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -184,6 +227,63 @@
 
     public String getColumnName() {
         return columnName;
+    }
+
+    /**
+     * Renders the error as "location: message", adding the column type in brackets and the node
+     * database version in parentheses when they are set. A null or blank errorMsg is shown as
+     * NO_ERROR_MSG. Nothing here changes a field.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder(describeLocation());
+        if (!isBlank(columnType)) {
+            text.append(" [").append(columnType.trim()).append(']');
+        }
+        if (!isBlank(nodeDbVersion)) {
+            text.append(" (db version ").append(nodeDbVersion.trim()).append(')');
+        }
+        text.append(": ").append(hasErrorMsg() ? errorMsg.trim() : NO_ERROR_MSG);
+        return text.toString();
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields needed to locate and explain the error that
+     * are null or blank: node, tableName and errorMsg always, and columnName only when columnType
+     * or columnKey is set, since those describe a column. An empty list means the bean is
+     * complete. Named without a get prefix so that bean-based serialisers skip it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(node)) {
+            missing.add("node");
+        }
+        if (isBlank(tableName)) {
+            missing.add("tableName");
+        }
+        if (isBlank(columnName) && (!isBlank(columnType) || !isBlank(columnKey))) {
+            missing.add("columnName");
+        }
+        if (!hasErrorMsg()) {
+            missing.add("errorMsg");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, together with describeError, when
+     * missingFields is not empty; otherwise returns this bean so the call can be chained.
+     */
+    public ReportNodeDbStructureErrorBean checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete node db structure error, missing "
+                    + missing + ": " + describeError());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -192,7 +292,7 @@
         // Strings in single quotes and the two ints bare. A null String prints as 'null'. For
         // example, a bean with only reportFlag set to 1 shows columnCharacterName='null', ...,
         // reportFlag=1, ..., isDel=0. Unlike ReportDataChangeInfoBean, this is not shaped like
-        // JSON.
+        // JSON. For one readable line about the error itself, use describeError instead.
         return "ReportNodeDbStructureErrorBean{" +
                 "columnCharacterName='" + columnCharacterName + '\'' +
                 ", columnCollationName='" + columnCollationName + '\'' +
